The recipe viewer test checks only a sample of what each display shows and leaves most of it unchecked. Mana infusion without a catalyst, the terra plate's slots and bar, the lexicon trade, the flask and incense brew displays, orechid b, orechid ignem and marimorphosis b have few or no checks. Only the first will and the first seed display are inspected. The orechid percentage is pinned for one three-character case only. A regression in any of these, such as an ignem recipe weighed against orechid recipes, would pass unnoticed. The tests should cover them, and weighting per input block and per type should be tested directly.

Almost all of the first test's weight rests on one ordered list of view types and ids. It then samples at most a single display of each kind. The infusion checks look only at shown.get(1), infusion b, with its livingrock catalyst and its 2000-mana fill of "8,51 0,5 2x3". Infusion a is never opened, even though it is the one case without a catalyst and with a different amount of mana. Under the present lines the catalyst slot of a catalyst-free infusion could hold anything, and the test would not notice. I want infusion a's input, pool and result checked at slots 0, 1 and 3, slot 2 checked to be empty, the view type checked to be the same object as b's, and the fill checked. The rune and suffusion bars grow by one pixel per 1000 mana, and b's 2000 gives a width of 2, so a's 1000 should give "8,51 0,5 1x3".

The terra plate is checked only through blits(shown.get(4)).get(2), the 50-wide fill. I add its bar background at index 1, "3,141 0,0 102x5", the same value the rune list already shows. I leave the overlay at index 0 alone, because nothing here says the terra plate draws the petal overlay. I also check the terra pick at slot 0 as a result, which matches where the rune and suffusion results sit.

For trades, the test checks only the clip trade's slots and that slot 4 is a result. The lexicon trade at shown.get(6) is proof only that it exists. It should use the same layout, with the lexicon in at 0 and out at 4. Neither trade's slot 0 should count as a result, which pins isResult from both sides.

The brewery recipe fans out into three displays, and only the vial one is inspected. The flask and incense displays at indices 8 and 9 could lose their ingredient, their Brew, or their slot backgrounds, and the id list would still match. I loop over shown.subList(8, 10). Each display must share the vial's view type, list wheat seeds at slot 5, carry the same Brew instance in its slot 1 stack through the BrewItem cast the test already uses, and have the same background pattern of true, true, false. I also count distinct items across the three displays at slots 0 and 1, expecting 3 each, so the containers and brewed items really differ. I do not name the flask and incense items themselves, because the test has no reference to them yet.

For orechids, only orechid a's "25%" at 72,3 is pinned, together with its tooltip text without arguments. The tooltip area is checked only on marimorphosis a. "25%" is right-aligned at x 90 and starts at 72, so three characters take 18 pixels. A four-character "100%" should therefore start at 66, with an area 24 wide. That case, where the percentage grows wider, is never exercised now. I add orechid b, which holds the other 3 of cobblestone's 4: "75%" at 72,3, with cobblestone both in and out. I also give orechid a's ratio line its argument, "botania.nei.orechid.ratio [4]", in the same withArgs form the marimorphosis check uses. After the marimorphosis checks I add orechid ignem a. It is the only ignem recipe in the list, so if it is weighed correctly it must show "100%" and "[1]". If it were wrongly pooled with the orechid's weight of 4, it would not. I add marimorphosis b at "75%" and check that both marimorphosis displays carry BotaniaRrvTypes.MARIMORPHOSIS.

Repeating the Text constructor and four tooltipArea getters for each case would bloat the test, so I add a helper. It renders a display, checks entry 1 of the drawn list against a Text at 90 minus the width, at y 3 in 0xFF555555, and checks the tooltip area at that x with the given width and a height of 9. It returns the context so the caller can read the tooltip lines. It takes the percentage string and the width rather than the x, because the right alignment at 90 is the behaviour being pinned. The existing orechid a and marimorphosis assertions stay as they are. The new ones go through the helper.

The combined fixture mixes too much to isolate weighting rules, so I also want a dedicated test. It holds orechid x (cobblestone to dirt, weight 1), orechid y (cobblestone to cobblestone, 3), orechid z (dirt to cobblestone, 2) and ignem w (cobblestone to dirt, 5). The expected values follow from the rules the first test implies. Cobblestone's orechid pool is 4, so x gets "25%" with ratio [4] and y gets "75%". Dirt has only z, so z gets "100%" with [1]. The ignem pool holds only w, so w gets "100%" with [1]. If w were wrongly counted against the orechid's cobblestone weight, the pool would be 9 and w would read about 56%.

I considered asserting the order of that new list. The existing fixture only shows that weight 3 sorts before weight 1 for the same input block. Whether sorting groups by input first is not pinned anywhere, and this fixture mixes inputs. So I look displays up by id with a small helper that throws an AssertionError naming the missing id, and I assert only that there are four displays. That keeps the test about weighting and not about an ordering rule I would be guessing.

The same test checks that z and x share one view type object and that w's type is a different one. This needs assertNotSame, which is a new static import.

In the crafting extras test, the comment says the result helmets differ from one another, but only wills 0 and 5 are compared. I replace that one comparison with a pairwise loop over all six, which still includes the 0 and 5 pair. I also check that every will display shows the helmet at slot 0 and at result slot 9, as display 0 already does. The pasture seed tag is bound to dirt and grass block, and all nine seed displays should list those in slot 0, yet only display 10 is checked. A loop over shown.subList(10, 19) covers the rest, with each display's id as the failure message.

The suffusion test checks a single 1000-mana recipe with a fill 1 wide. I add a second load with a 50_000-mana suffusion. It should share the first one's view type and keep clip at 0 and runeMana at 2. Following the one-per-1000 scale the rune shows, its fill should be "4,142 0,5 50x3". I do not claim a slot for its second input, since the apothecary shows that second inputs need not sit at the next index.

The last-server test checks only the id list of the mixed load. I add two checks. The server-only apothecary display should show clip at slot 0 and wheat seeds at slot 2, which means the server path carries content and not only ids. Loading with no recipes on either side should give no Botania displays but a non-empty list, because the crafting extras still appear while a level is present. That contrasts with the level-less case checked right after, which yields nothing at all.

None of the existing assertions are dropped. The single terra fill check becomes a check of two entries, and the 0-versus-5 will comparison becomes a loop that includes it. The comments next to the replaced lines are rewritten so they still describe what is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -177,6 +178,16 @@
         // The third blit is a 2 by 3 fill at 8,51 from v 5 for this 2000-mana recipe.
         assertEquals("botania:textures/gui/mana_hud.png 8,51 0,5 2x3", blits(infusion).get(2));
 
+        BotaniaRrvRecipe plainInfusion = shown.get(2);
+        // Infusion a has no catalyst: input, pool and result keep b's slots and slot 2 lists
+        // nothing.
+        assertSlots(plainInfusion, 0, BotaniaItems.clip, 1, BotaniaBlocks.manaPool, 3, BotaniaItems.manaCookie);
+        assertEquals(List.of(), items(plainInfusion, 2));
+        // Both infusions are shown under one view type.
+        assertSame(infusion.getViewType(), plainInfusion.getViewType());
+        // Half of b's mana, so the fill is 1 wide at the same place.
+        assertEquals("botania:textures/gui/mana_hud.png 8,51 0,5 1x3", blits(plainInfusion).get(2));
+
         BotaniaRrvRecipe rune = shown.get(3);
         ItemStack runeOut = rune.getSlots().get(0).stacks().get(0);
         // The first lore line of the displayed rune result is the consumesRunes key in red, not
@@ -190,13 +201,25 @@
         // 50000-mana recipe.
         assertEquals(List.of("botania:textures/gui/petal_overlay.png 38,21 42,11 85x82", "botania:textures/gui/mana_hud.png 3,141 0,0 102x5",
                 "botania:textures/gui/mana_hud.png 4,142 0,5 50x3"), blits(rune));
-        // The terra plate fill is also 50 wide, though that recipe costs 500000.
-        assertEquals("botania:textures/gui/mana_hud.png 4,142 0,5 50x3", blits(shown.get(4)).get(2));
+        // The terra plate draws the same bar background as the rune, and its fill is also 50 wide,
+        // though that recipe costs 500000.
+        List<String> terra = blits(shown.get(4));
+        assertEquals(List.of("botania:textures/gui/mana_hud.png 3,141 0,0 102x5", "botania:textures/gui/mana_hud.png 4,142 0,5 50x3"),
+                List.of(terra.get(1), terra.get(2)));
+        // Its result, the terra pick, sits at slot 0 like the rune's.
+        assertSlots(shown.get(4), 0, BotaniaItems.terraPick);
+        assertTrue(shown.get(4).isResult(0));
 
         BotaniaRrvRecipe trade = shown.get(5);
         // Trade inputs take slots 0 and 1 and the output slot 4.
         assertSlots(trade, 0, BotaniaItems.manaCookie, 1, BotaniaItems.runeMana, 4, BotaniaItems.clip);
         assertTrue(trade.isResult(4));
+        assertFalse(trade.isResult(0));
+        BotaniaRrvRecipe lexiconTrade = shown.get(6);
+        // The lexicon trade uses the same layout: the lexicon in at 0 and out at 4.
+        assertSlots(lexiconTrade, 0, BotaniaItems.lexicon, 4, BotaniaItems.lexicon);
+        assertTrue(lexiconTrade.isResult(4));
+        assertFalse(lexiconTrade.isResult(0));
 
         BotaniaRrvRecipe vial = shown.get(7);
         // Container at 0, the brewed vial at 1, ingredient at 5.
@@ -205,6 +228,19 @@
         assertSame(brew, ((BrewItem) brewed.getItem()).getBrew(brewed));
         // Slots 0 and 1 draw a slot background and slot 5 does not.
         assertEquals(List.of(true, true, false), List.of(vial.hasSlotBackground(0), vial.hasSlotBackground(1), vial.hasSlotBackground(5)));
+        // The flask and incense displays come from the same recipe: same type, same ingredient at
+        // 5, a brewed stack at 1 carrying the same Brew and the same slot backgrounds.
+        for (BotaniaRrvRecipe other : shown.subList(8, 10)) {
+            String id = other.getId().toString();
+            assertSame(vial.getViewType(), other.getViewType(), id);
+            assertEquals(List.of(Items.WHEAT_SEEDS), items(other, 5), id);
+            ItemStack otherBrewed = other.getSlots().get(1).stacks().get(0);
+            assertSame(brew, ((BrewItem) otherBrewed.getItem()).getBrew(otherBrewed), id);
+            assertEquals(List.of(true, true, false), List.of(other.hasSlotBackground(0), other.hasSlotBackground(1), other.hasSlotBackground(5)), id);
+        }
+        // The three displays show three different containers and three different brewed items.
+        assertEquals(3L, shown.subList(7, 10).stream().map(d -> items(d, 0).get(0)).distinct().count());
+        assertEquals(3L, shown.subList(7, 10).stream().map(d -> items(d, 1).get(0)).distinct().count());
 
         // Pure daisy: water bucket in, the flower, livingrock out.
         assertSlots(shown.get(10), 0, Items.WATER_BUCKET, 1, BotaniaFlowerBlocks.pureDaisy, 2, BotaniaBlocks.livingrock);
@@ -216,6 +252,11 @@
         // Entry 1, not 0, of the drawn list is the percentage text, at 72,3 in 0xFF555555.
         assertEquals(new Text(Component.literal("25%"), 72, 3, 0xFF555555, false, 0), orechid.guiGraphics().drawn().get(1));
         assertEquals(List.of("botania.nei.orechid.ratio"), orechid.tooltip().stream().map(Component::getString).toList());
+        // With its argument, orechid a's ratio reads 1 in 4.
+        assertEquals(List.of("botania.nei.orechid.ratio [4]"), orechid.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
+        // Orechid b holds the other 3 of the 4: 75%, as wide as 25%, so also at 72,3.
+        assertSlots(shown.get(11), 0, Blocks.COBBLESTONE, 1, BotaniaFlowerBlocks.orechid, 2, Blocks.COBBLESTONE);
+        assertPercentage(shown.get(11), "75%", 18);
         RecipeScreenContext mari = render(shown.get(15));
         assertSlots(shown.get(15), 1, BotaniaFlowerBlocks.marimorphosis);
         // For dirt, marimorphosis a weighs 1 against b's 3, so 1 in 4; in a warm biome a's 1 plus
@@ -224,6 +265,14 @@
                 mari.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
         // The tooltip hovers over an 18 by 9 area starting where the percentage is drawn.
         assertEquals(List.of(72, 3, 18, 9), List.of(mari.tooltipArea().getX(), mari.tooltipArea().getY(), mari.tooltipArea().getWidth(), mari.tooltipArea().getHeight()));
+        // Marimorphosis b holds the other 3 of dirt's 4: 75%.
+        assertPercentage(shown.get(14), "75%", 18);
+        assertSame(BotaniaRrvTypes.MARIMORPHOSIS, shown.get(14).getViewType());
+        assertSame(BotaniaRrvTypes.MARIMORPHOSIS, shown.get(15).getViewType());
+        // Orechid ignem a is the only ignem recipe for cobblestone and is not weighed against the
+        // orechid's 4: 100%, four characters wide, so it starts at 66 and reads 1 in 1.
+        RecipeScreenContext ignem = assertPercentage(shown.get(13), "100%", 24);
+        assertEquals(List.of("botania.nei.orechid.ratio [1]"), ignem.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
     }
 
     @Test
@@ -269,7 +318,16 @@
         // The result helmets differ in components from a plain helmet and from one another, and
         // the tipping result differs from a plain terra pick.
         assertFalse(ItemStack.isSameItemSameComponents(wills.get(0), new ItemStack(BotaniaItems.terrasteelHelm)));
-        assertFalse(ItemStack.isSameItemSameComponents(wills.get(0), wills.get(5)));
+        for (int i = 0; i < wills.size(); i++) {
+            for (int j = i + 1; j < wills.size(); j++) {
+                assertFalse(ItemStack.isSameItemSameComponents(wills.get(i), wills.get(j)), "wills " + i + " and " + j);
+            }
+        }
+        // Every will display takes a helmet at slot 0 and gives one at result slot 9.
+        for (ReliableClientRecipe will : shown.subList(0, 6)) {
+            assertEquals(List.of(BotaniaItems.terrasteelHelm), items(will, 0), will.getId().toString());
+            assertEquals(List.of(BotaniaItems.terrasteelHelm), items(will, CraftingClientRecipe.RESULT_SLOT), will.getId().toString());
+        }
         assertFalse(ItemStack.isSameItemSameComponents(shown.get(6).getSlots().get(9).stacks().get(0), new ItemStack(BotaniaItems.terraPick)));
         // Inputs and results are parallel: power_a combines with the orientation lens only.
         ReliableClientRecipe composite = shown.get(7);
@@ -287,6 +345,10 @@
         // the seeds and the grass block result.
         assertEquals(List.of(List.of(Blocks.DIRT.asItem(), Blocks.GRASS_BLOCK.asItem()), List.of(BotaniaItems.grassSeeds), List.of(Blocks.GRASS_BLOCK.asItem())),
                 List.of(items(shown.get(10), 0), items(shown.get(10), 1), items(shown.get(10), 2)));
+        // All nine seed displays, not just the first, list the same replaceable blocks in slot 0.
+        for (ReliableClientRecipe seed : shown.subList(10, 19)) {
+            assertEquals(List.of(Blocks.DIRT.asItem(), Blocks.GRASS_BLOCK.asItem()), items(seed, 0), seed.getId().toString());
+        }
         // Display 23, the water rod, shows water as a fluid in slot 2.
         assertEquals(List.of(Fluids.WATER), shown.get(23).getSlots().get(2).fluids().stream().map(f -> f.fluid()).toList());
         // Display 24: cobblestone, the smelt rod and dirt, from the smelting recipe kept above.
@@ -314,6 +376,13 @@
         // The 1000-mana suffusion draws a fill 1 wide.
         assertEquals(List.of("botania:textures/gui/petal_overlay.png 38,21 42,11 85x82", "botania:textures/gui/mana_hud.png 3,141 0,0 102x5",
                 "botania:textures/gui/mana_hud.png 4,142 0,5 1x3"), blits(tree));
+        // A 50000-mana suffusion shares the type and keeps the layout; its fill is 50 wide.
+        List<RecipeHolder<?>> large = List.of(holder("botania:tree_suffusion/b",
+                new TreeSuffusionRecipe(List.of(Ingredient.of(BotaniaItems.runeMana), Ingredient.of(BotaniaItems.runeWater)), new ItemStack(BotaniaItems.clip), 50_000)));
+        BotaniaRrvRecipe largeTree = botania(load(large, large)).get(0);
+        assertSame(tree.getViewType(), largeTree.getViewType());
+        assertSlots(largeTree, 0, BotaniaItems.clip, 2, BotaniaItems.runeMana);
+        assertEquals("botania:textures/gui/mana_hud.png 4,142 0,5 50x3", blits(largeTree).get(2));
 
         // Writes a common config turning the botania_extras module off and loads it into the
         // common spec.
@@ -339,6 +408,14 @@
         // Apothecary recipes come from the server's; the client's runic altar recipes win over the server's.
         assertEquals(List.of("botania:petal_apothecary/server", "botania:runic_altar/client"),
                 botania(load(client, server)).stream().map(d -> d.getId().toString()).toList());
+        // The server's apothecary recipe is shown with its content, not just its id.
+        assertSlots(botania(load(client, server)).get(0), 0, BotaniaItems.clip, 2, Items.WHEAT_SEEDS);
+
+        // With no recipes on either side there is no Botania display, but the crafting extras
+        // still appear while a level is present.
+        List<ReliableClientRecipe> none = load(List.of(), List.of());
+        assertTrue(botania(none).isEmpty());
+        assertFalse(none.isEmpty());
 
         // With no client level, load returns no displays at all, not even the crafting extras; the
         // level is put back in finally.
@@ -356,6 +433,44 @@
                 Ingredient.of(BotaniaItems.manaCookie), 1000, true, List.of(Ingredient.of(BotaniaItems.runeWater)))));
         // The runic altar's own reagent, here the cookie, shows at slot 2.
         assertSlots(botania(load(rune, rune)).get(0), 2, BotaniaItems.manaCookie);
+    }
+
+    @Test
+    void weighsOrechidOutputsPerInputBlockAndPerType() {
+        StateIngredient cobble = state -> state.is(Blocks.COBBLESTONE);
+        StateIngredient dirt = state -> state.is(Blocks.DIRT);
+        List<RecipeHolder<?>> ores = List.of(
+                holder("botania:orechid/x", new OrechidRecipe(BotaniaRecipeTypes.ORECHID_TYPE, cobble, dirt, 1)),
+                holder("botania:orechid/y", new OrechidRecipe(BotaniaRecipeTypes.ORECHID_TYPE, cobble, cobble, 3)),
+                holder("botania:orechid/z", new OrechidRecipe(BotaniaRecipeTypes.ORECHID_TYPE, dirt, cobble, 2)),
+                holder("botania:orechid_ignem/w", new OrechidRecipe(BotaniaRecipeTypes.ORECHID_IGNEM_TYPE, cobble, dirt, 5)));
+        List<BotaniaRrvRecipe> shown = botania(load(ores, ores));
+        // One display per recipe; they are looked up by id, so the order is not checked here.
+        assertEquals(4, shown.size());
+
+        // Cobblestone under the orechid weighs 1 + 3 = 4: x holds 25%, 1 in 4, and y 75%.
+        BotaniaRrvRecipe low = find(shown, "botania:orechid/x");
+        RecipeScreenContext lowContext = assertPercentage(low, "25%", 18);
+        assertEquals(List.of("botania.nei.orechid.ratio [4]"), lowContext.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
+        assertPercentage(find(shown, "botania:orechid/y"), "75%", 18);
+
+        // Dirt has z alone, so its weight of 2 is all of it: 100%, 1 in 1.
+        BotaniaRrvRecipe alone = find(shown, "botania:orechid/z");
+        assertSlots(alone, 0, Blocks.DIRT, 1, BotaniaFlowerBlocks.orechid, 2, Blocks.COBBLESTONE);
+        RecipeScreenContext aloneContext = assertPercentage(alone, "100%", 24);
+        assertEquals(List.of("botania.nei.orechid.ratio [1]"), aloneContext.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
+
+        // The ignem recipe is weighed only against ignem recipes, not the orechid's 4 for
+        // cobblestone: 100% as well.
+        BotaniaRrvRecipe ignem = find(shown, "botania:orechid_ignem/w");
+        assertEquals("orechid_ignem", ignem.getViewType().getId().getPath());
+        assertSlots(ignem, 0, Blocks.COBBLESTONE, 2, Blocks.DIRT);
+        RecipeScreenContext ignemContext = assertPercentage(ignem, "100%", 24);
+        assertEquals(List.of("botania.nei.orechid.ratio [1]"), ignemContext.tooltip().stream().map(BotaniaRrvPluginTest::withArgs).toList());
+
+        // Orechid displays share one type; the ignem type is another.
+        assertSame(low.getViewType(), alone.getViewType());
+        assertNotSame(low.getViewType(), ignem.getViewType());
     }
 
     private static <T extends Recipe<?>> RecipeHolder<T> holder(String id, T recipe) {
@@ -378,6 +493,25 @@
         return shown.stream().filter(BotaniaRrvRecipe.class::isInstance).map(BotaniaRrvRecipe.class::cast).toList();
     }
 
+    private static BotaniaRrvRecipe find(List<BotaniaRrvRecipe> shown, String id) {
+        // Looks a display up by its full id, so a check does not depend on the order.
+        return shown.stream().filter(d -> d.getId().toString().equals(id)).findFirst().orElseThrow(() -> new AssertionError("no display " + id));
+    }
+
+    /**
+     * Renders a weighted display and checks its percentage text, entry 1 of the drawn list,
+     * right-aligned at x 90 at y 3 in 0xFF555555, and the 9-high tooltip area over it. Returns the
+     * context so the tooltip lines can be checked.
+     */
+    private static RecipeScreenContext assertPercentage(ReliableClientRecipe display, String percentage, int width) {
+        RecipeScreenContext context = render(display);
+        String id = display.getId().toString();
+        assertEquals(new Text(Component.literal(percentage), 90 - width, 3, 0xFF555555, false, 0), context.guiGraphics().drawn().get(1), id);
+        assertEquals(List.of(90 - width, 3, width, 9), List.of(context.tooltipArea().getX(), context.tooltipArea().getY(),
+                context.tooltipArea().getWidth(), context.tooltipArea().getHeight()), id);
+        return context;
+    }
+
     private static Item lens(String name, int props) {
         // Registered under the test namespace with a plain LensItem carrying the given property
         // bits.
